When a seller opens the price screen to list a product, the opening state disagrees with what the slider gives for the same price. The opening price can lie outside the allowed range or between steps, the payout is worked out from a stale price with the user's fee instead of the listing's, and the highest-offer state appears even when the price is above every offer or there is none. Opening a listing should give the price, payout and state the slider would. If listing data is missing, keep today's opening price and show a zero payout. Offers on wants must not change.

The listing side of this presenter has two routes to a displayed price. One is onPriceSelected, which turns a slider position into cents, holds it within the range, works out the payout and picks a view state. The other is computeInitialPrice, which supplies the opening price. They answer the same question for the seller, yet each has its own arithmetic, and the two do not agree. The figures at opening are the ones a seller may accept without touching the slider, so this is the route that most needs to be right.

The payout is the clearest fault. computeInitialPrice multiplies priceCents by commissionMultiplier and subtracts user.getSellerFeeCents(), and only afterwards assigns the new priceCents. So the payout belongs to whatever price was held before, not to the one shown a moment later. It also takes the user's fee, while onPriceSelected takes the fee from listingPrice, and b() puts the listing's fee in the title text. Two fee sources on one screen cannot both be right, and the listing's is the one that both the slider and the title rely on.

The multiplier makes it worse. The field is documented as staying 0 until b() sets it, and b() probably runs only after the opening price has been worked out, since its own comments describe it as needing data that the load callback has already stored. On a first load with a user fee of 500 cents, the present expression is then zero minus 500, so the payout is minus five dollars whatever the price is. With a price of 20000 cents, a commission rate of 0.095 and a listing fee of 500, the slider's formula gives 18100 minus 500, which is 17600 cents, and that is what the opening should say.

The price itself is the second fault. The opening value is rounded to a multiple of priceStep, whereas the slider counts steps upward from minListingPriceCents and clamps at both ends. The two grids coincide only when the minimum is itself a multiple of the step. Take a minimum of 17930, a step of 100 and a starting candidate of 17930. The present rounding gives 17900, which is 30 cents under the minimum and a price the slider can never return. Counting from the minimum gives position 1, and therefore 17930.

There is also no limit on the candidate. A product that already has a price keeps it, so one priced at 15000 while the minimum is 18000 opens at 15000. As soon as the slider moves, the clamp makes anything below 18000 impossible. With the new arithmetic the rounded position is minus 29, its raw price is 15000, and the lower clamp lifts it to 18000. I think that is right, because the screen should not open on a value it would refuse a second later.

The third fault is the view state in b(). For listings other than flow 5 it calls showOfferExpired every time, while onPriceSelected calls it only when there is a highest offer and the price is at or below it, and otherwise calls showRetry. A product opening at 25000 against a highest offer of 18000 therefore gets one state on opening and the other after the smallest slider movement. With no offer at all the opening state is wrong in the same way. The comparison belongs in one place that both callers use.

I considered the smallest remedy, which is to reorder the lines in computeInitialPrice and set the multiplier earlier. That would mend the first payout but leave two formulas, two rounding rules and two state decisions that can drift apart again. I prefer to give the presenter one mapping from position to price, one payout calculation and one highest-offer decision, and have both the opening and the slider go through them. The opening price then becomes the nearest position passed through the very mapping the slider uses.

With a single payout calculation, commissionMultiplier has no reason to exist. It is a value derived from listingPrice, and keeping it as a field is what creates the dependence on b() having run. Reading the rate from listingPrice when the payout is needed removes that ordering problem entirely. The field is private, so nothing outside the class can depend on it. The dependency injection module receives this presenter and a factory builds it from a view, two interactors and a currency repository, and neither is affected, because no new collaborator is required.

The case without listing data needs care. The present slider code already allows for a null listingPrice by using a fee of 0, and with the multiplier still at 0 the payout comes out as 0. The shared calculation keeps that outcome explicitly. The opening currently shows the negative user fee in that situation and will show 0 instead, which is the more honest figure when no rate is known.

The range cannot be trusted in that case either, because its limits come from the listing data and would probably both still be 0. Clamping to such a range would turn every opening price into 0. So I apply the slider mapping at opening only when listingPrice is present, and otherwise keep the existing rounding to a multiple of the step. A fallback of 15000 still opens at 15000.

Offers on wants stay on the existing rounding deliberately. An offer can open one step above the highest offer, and I would have to check how that relates to the upper limit for every kind of want before restricting it. Nothing about the seller's payout requires that decision. The two want branches of computeInitialPrice both require flow 1, so testing for a flow other than 1 selects exactly the listing branch, and the offer results are untouched.

Flow 5 also keeps its own treatment. The slider makes no highest-offer decision there, and b() always calls showRetry for it. I leave both as they are and route only the other listing flows through the shared decision. Calling showRetry on each slider movement in flow 5 might well be harmless, but it would be an extra view call that nobody needs.

When the range is not a whole number of steps, the top position overshoots and is clamped to the maximum, exactly as the slider does today. The order of the clamps matters as well: the maximum is applied first and the minimum second, so a maximum below the minimum still yields the minimum. I keep that order in the shared mapping. For ordinary input nothing shifts: with a minimum of 5000, a step of 100 and a candidate of 20049, the old rounding gives 20000, and position 151 also gives 20000.

Tests should pin the opening and the slider against each other. For a listing with a minimum of 18000 and a product price of 15000, the opening price should be 18000, and the payout should be that price less commission and the listing fee, with a user fee set to a different amount so that a mix-up shows. An off-grid minimum of 17930 should open at 17930. A price above the highest offer should end in showRetry, a price equal to it in showOfferExpired, and flow 5 in showRetry. One case without listing data should expect 15000 and a payout of 0, and an offer case should confirm that its opening price is unchanged.

@@ -99,8 +99,8 @@
     private boolean hasAnyIssues;
 
     /**
-     * Selected price in cents; rounded to a step by computeInitialPrice and clamped to the listing
-     * range by onPriceSelected.
+     * Selected price in cents; computeInitialPrice picks the opening value and onPriceSelected
+     * replaces it with the price at the chosen slider position.
      */
     private int priceCents;
     private int minListingPriceCents;
@@ -111,11 +111,6 @@
      */
     private int priceStep;
     private int largePriceStep;
-    /**
-     * One minus the listing commission rate, set in b() for flows other than 1; a rate of 0.095
-     * gives 0.905. It stays 0 until then.
-     */
-    private float commissionMultiplier;
 
     /**
      * Compared with the want's expiration through WantHelper.isExpired; it holds the time captured
@@ -330,17 +325,8 @@
 
     @Override
     public void onPriceSelected(int price) {
-        // price is a 1-based slider position, and position 1 maps to the minimum. With min 5000
-        // and step 100, position 3 gives 3 * 100 + 5000 - 100 = 5200 cents. The clamps run maximum
-        // first, so if max were below min the minimum would win.
-        priceCents = (price * priceStep) + minListingPriceCents - priceStep;
-
-        if (priceCents > maxListingPriceCents) {
-            priceCents = maxListingPriceCents;
-        }
-        if (priceCents < minListingPriceCents) {
-            priceCents = minListingPriceCents;
-        }
+        // price is a 1-based slider position, not an amount in cents.
+        priceCents = priceAtPosition(price);
         view.showMessage(MoneyFormatter.formatDollars(priceCents));
 
         // For offers, reaching buy-now calls showEmptyState, an existing active offer hides the
@@ -354,24 +340,11 @@
                 view.showRetry();
             }
         } else {
-            // Net payout for listings is price times commissionMultiplier minus the listing's flat
-            // seller fee, which is 0 without listing data. For 20000 cents, multiplier 0.905 and a
-            // 500 fee: 18100 - 500 = 17600 cents before conversion to dollars.
-            int flatFee = 0;
-            if (listingPrice != null) {
-                flatFee = listingPrice.getSellerFeeCents();
-            }
-            float commisionNumber = MoneyFormatter.centsToDollars(priceCents * commissionMultiplier - flatFee);
-            view.setScrollPosition(commisionNumber);
-
-            // Flow 5 skips the highest-offer comparison; other listing flows call showOfferExpired
-            // at or below the highest offer.
-            if (flowType == 5) {
-                // nothing to do
-            } else if (highestOfferCents > 0 && priceCents <= highestOfferCents) {
-                view.showOfferExpired();
-            } else {
-                view.showRetry();
+            showSellerPayout();
+
+            // Flow 5 skips the highest-offer comparison and keeps the state set in b().
+            if (flowType != 5) {
+                showHighestOfferState();
             }
         }
     }
@@ -497,7 +470,6 @@
             view.dismiss();
             // Requires listingPrice, which onHistoricalAndListingPriceLoaded sets before calling
             // this method.
-            commissionMultiplier = 1 - listingPrice.getCommissionRate();
             // Locale.US keeps a dot separator, so a rate of 0.095 formats as 9.5. A flat fee adds
             // a "-$" suffix in whole dollars, and the int cast drops any fraction.
             String commissionRateStr = resources.getString(R.string.offer_fee, String.format(Locale.US, "%.1f", 100 * listingPrice.getCommissionRate()));
@@ -510,7 +482,7 @@
             if (flowType == 5) {
                 view.showRetry();
             } else {
-                view.showOfferExpired();
+                showHighestOfferState();
             }
         } else {
             view.showDisclaimerLine();
@@ -548,8 +520,10 @@
     }
 
     /**
-     * Chooses a starting price and a matching explanation message, then rounds the price to the
-     * nearest step. 15000 cents is the fallback when no branch sets a price. Template wants prefer
+     * Chooses a starting price and a matching explanation message. Offers then round the price to
+     * the nearest step, while listings take the nearest price the slider can reach once listing
+     * data is there, and show the payout for it.
+     * 15000 cents is the fallback when no branch sets a price. Template wants prefer
      * an existing offer, then buy-now, then one step above the highest offer, then the average for
      * the condition, then the template minimum.
      */
@@ -649,17 +623,72 @@
                     view.showSizeCondition(sizeCondition);
                 }
             }
-            // Uses priceCents as it stands before the rounding below, on first load the value from
-            // initPriceRange. It subtracts the user's seller fee, whereas onPriceSelected
-            // subtracts the listing's.
-            final float commissionMultipliedFloat = priceCents * commissionMultiplier - user.getSellerFeeCents();
-            float commision = MoneyFormatter.centsToDollars(commissionMultipliedFloat);
-            view.setScrollPosition(commision);
-        }
-        // adjust price based on step size
-        priceCents = Math.round((float) adjustedPrice / priceStep) * priceStep;
+        }
+
+        if (flowType != 1 && listingPrice != null) {
+            priceCents = nearestSliderPrice(adjustedPrice);
+        } else {
+            // adjust price based on step size; without listing data there is no range to respect
+            priceCents = Math.round((float) adjustedPrice / priceStep) * priceStep;
+        }
+
+        // The payout belongs to the final price, so it is shown only after priceCents is set.
+        if (flowType != 1) {
+            showSellerPayout();
+        }
 
         view.showMessage(String.valueOf(MoneyFormatter.formatDollars(priceCents)));
+    }
+
+    /**
+     * Maps a 1-based slider position to cents, with position 1 at the minimum. With min 5000 and
+     * step 100, position 3 gives 3 * 100 + 5000 - 100 = 5200 cents. The clamps run maximum first,
+     * so if max were below min the minimum would win.
+     */
+    private int priceAtPosition(int position) {
+        int price = (position * priceStep) + minListingPriceCents - priceStep;
+
+        if (price > maxListingPriceCents) {
+            price = maxListingPriceCents;
+        }
+        if (price < minListingPriceCents) {
+            price = minListingPriceCents;
+        }
+        return price;
+    }
+
+    /**
+     * Moves a price to the closest one the slider can produce. Steps count from the minimum, so
+     * with min 17930 and step 100 a price of 17930 stays as it is instead of becoming 17900.
+     */
+    private int nearestSliderPrice(int price) {
+        int position = Math.round((float) (price - minListingPriceCents) / priceStep) + 1;
+        return priceAtPosition(position);
+    }
+
+    /**
+     * Shows what the seller receives for priceCents: the price less the commission and the
+     * listing's flat seller fee. For 20000 cents, a rate of 0.095 and a 500 fee that is
+     * 18100 - 500 = 17600 cents before conversion to dollars. Without listing data it shows 0.
+     */
+    private void showSellerPayout() {
+        float payoutCents = 0;
+        if (listingPrice != null) {
+            payoutCents = priceCents * (1 - listingPrice.getCommissionRate()) - listingPrice.getSellerFeeCents();
+        }
+        view.setScrollPosition(MoneyFormatter.centsToDollars(payoutCents));
+    }
+
+    /**
+     * For listings outside flow 5: calls showOfferExpired when the price is at or below the
+     * highest offer, and showRetry when it is above it or there is no offer.
+     */
+    private void showHighestOfferState() {
+        if (highestOfferCents > 0 && priceCents <= highestOfferCents) {
+            view.showOfferExpired();
+        } else {
+            view.showRetry();
+        }
     }
 
     /**
